The test base claims to run the app as a phone would, but it can only go forward. Nothing presses the back key, so the app's own back handling never runs in a test. An activity that finishes is never destroyed, and the activity beneath it is never brought back. Tests have to call destroy and reopen by hand and guess which activity was below. Tests need to be able to press back on any screen, including a tab's embedded activity. The finished screens should close as the system closes them, the uncovered screen should resume, and tests should learn which screen is now on top.

Today the base keeps every activity it starts in `controllers`, a `HashMap` from the activity to its Robolectric controller. `start` builds the controller with `setup()`, stores it and idles the main looper. `reopen` pauses and resumes an activity by hand. `destroy` pauses, stops and destroys one by hand. That is all the lifecycle the tests get. A test that walks from the index screen into a detail page cannot come back the way a user does. It can only call `destroy` on the page and `reopen` on the index itself, which the base has no way to check against the app.

Two things are missing. First, nothing sends the back key, so an override of `onBackPressed` or `onKeyDown`, or a WebView that goes back in its history, is never exercised. Second, the base never reacts to an activity finishing. `login` waits for `login::isFinishing` and then moves on, and the finished LoginActivity stays in the map as if it were still open. A phone would have destroyed it, and on a back press it would bring the screen below the finished one to the front.

The map itself is part of the cause. A `HashMap` keyed by `Activity` iterates in hash order, so even with the activities at hand the base cannot tell which was started before which. Therefore it cannot tell which activity sits below a closing one. I switch the field to a `LinkedHashMap`, which keeps insertion order. The last key is then the top of the app's stack, and the keys before it are the activities beneath. Nothing else about the map changes. `start` still puts, and `reopen` still gets. The declared type stays `Map`, so the field's users are unaffected, and the `HashMap` import is no longer needed.

Removal matters as much as order. `destroy` now takes the controller out of the map with `controllers.remove(activity)` instead of `get`, then runs the same pause, stop and destroy chain and idles. After that, a destroyed activity no longer counts as part of the stack. CarouselTest destroys its index at the end and does nothing further with it, so that keeps working. Calling `reopen` on an activity after destroying it would now fail at once instead of driving a dead activity. No test does that, and it was meaningless before.

On top of that order I add a way to ask which activity is on top. It walks the keys and keeps the last one, and gives null when the map is empty. I walk rather than keep a separate stack because the map already holds exactly the live activities in start order. A second structure would have to be kept in step in `start` and `destroy`.

Pressing back is the core of the feature. I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, through `dispatchKeyEvent`, and then idle. The window gets a chance at the key first, and then Activity's own key handling takes over. On recent target versions that handling starts tracking on the down event and calls `onBackPressed` on the tracked up event. This is the path a phone takes, so an app override of either `onKeyDown` or `onBackPressed` takes part. Calling `onBackPressed` directly looks simpler, but it would skip a key override entirely, and an app that watches the key itself would behave differently in the test than on a device.

Embedded activities need care. `tab` hands out the activity the `LocalActivityManager` embeds, and such an activity has no window of its own on screen. Its content is drawn inside the group's window, and that window receives the key. So before dispatching, I climb `getParent()` until there is none and send the key to that outermost activity. A test holding a tab's activity can then press back on it and get the behaviour of the whole screen. That activity is never a key in `controllers`, because only `start` adds keys, and `start` never builds embedded ones. If the group finishes, destroying it through its controller lets the group's manager tear its children down. I still have to check that the index screen's `onDestroy` copes with that, and CarouselTest's `destroy(index)` suggests it does.

After the key, the base settles what finished. It notes the top before settling and then goes over a copy of the keys, because `destroy` now removes from the map during the loop. Each activity whose `isFinishing()` is true gets destroyed. Then it looks at the top again. If the top changed and something is left, the new top is brought back with `reopen`, its pause then resume. This matches how `reopen` is already used when a screen above closes. The uncovered activity was never paused by `start`, so a bare resume would be a second resume without a pause. The new top is what the press returns.

The before-and-after check keeps an important case right: a finished activity that is not on top. LoginActivity finishes after starting the index, and the start screen probably finishes after starting LoginActivity. When back is pressed on a web page above the index, both are still in the map and finishing. Settling destroys them as well as the page, which is what the system would long since have done. Only the index is uncovered, so only it is reopened. If the press finishes nothing on top, the top stays the same and nothing is reopened, even when older finished screens get destroyed on the way.

Walking through an example helps. After `login("shop01", "123456")` a test taps a banner and calls `next()` to get the web detail activity, as UserTest does. The map then holds, in order, the start screen, the screen it starts, LoginActivity, IndexActivity and the web activity. Today the test can only call `destroy(web)` and `reopen(index)`. With the change, pressing back on the web activity makes it finish, provided its WebView has no history to go back in. Settling destroys the web activity and the finished screens below, reopens IndexActivity, and hands IndexActivity back. If the page had navigated further, the app probably goes back in the WebView instead of finishing. Then nothing is destroyed, and the web activity itself comes back as the top.

A second example is pressing back on the index. Apps of this kind often ask for a second press within a short time before leaving. On the first press nothing finishes, so the index comes back unchanged with its onResume not called again. On the second press the index finishes, is destroyed, and if nothing else is open the press returns null. To cover leaving the app as a whole, I add a helper that keeps pressing back on the top until no activity is left. It asserts that it took no more than 20 presses, so an app that swallows the key forever fails with a message instead of looping until the run is killed.

I keep `start`, `next`, `launch` and `login` doing what they do now. Pausing the previous top whenever something starts would be closer to a phone. But PaymentTest and SettingsTest go on working with earlier activities after `next()`, and they rely on those still being resumed. I also do not settle finished activities inside `next` or `login`, because that would run `onDestroy` in every existing test that logs in. That is a difference the task does not ask for. Settling happens only when a test presses back. I document `start` as putting the activity on top of the stack, since the order now means something.

Tests of this should pin down a few things. Back on a detail page returns the index and makes it refresh in `onResume`. Back on a tab's embedded activity goes to the group. A screen that keeps the key, such as the index's first press, is returned unchanged. Pressing back until nothing is left ends with no activity open.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,14 +42,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Runs the app as a phone would: from its launcher activity, each started activity in turn. */
+/**
+ * Runs the app as a phone would: from its launcher activity, each started activity in turn, and
+ * back down its stack as the back key closes each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingSystemClock.class)
 public abstract class AppTestBase {
 
 	/** The backend replacement, started once for the whole run on the port that api.host names. */
 	protected static BackendServer backend;
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The activities started and not yet destroyed, in the order they were started: the last is on top. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void hostSetUp() throws Exception {
@@ -91,6 +97,15 @@
 		return start(intent);
 	}
 
+	/** The activity on top of the app's stack: the last one started that is not yet destroyed, or null. */
+	protected Activity top() {
+		Activity top = null;
+		for (Activity activity : controllers.keySet()) {
+			top = activity;
+		}
+		return top;
+	}
+
 	/** Starts the app and taps login on LoginActivity with the account and password typed. */
 	protected Activity loginScreen(String account, String password) throws Exception {
 		launch();
@@ -109,6 +124,14 @@
 		return (IndexActivity) next();
 	}
 
+	/** Presses back on the top screen until the app has no activity left, as a user leaving it does. */
+	protected void exit() {
+		for (int presses = 0; top() != null; presses++) {
+			assertTrue("the app kept the back key", presses < 20);
+			back(top());
+		}
+	}
+
 	/** Taps the bottom tab and gives the activity it embeds. */
 	protected static Activity tab(ActivityGroup index, int tabId) {
 		index.findViewById(tabId).performClick();
@@ -116,6 +139,23 @@
 		return index.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Presses the back key on the screen that shows the activity, as the user does, and closes what
+	 * that finishes. Gives the activity on top afterwards, or null once the app has none left.
+	 */
+	protected Activity back(Activity activity) {
+		// An embedded activity draws into its group's window, so the key goes to the group.
+		Activity window = activity;
+		while (window.getParent() != null) {
+			window = window.getParent();
+		}
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return closeFinished();
+	}
+
+	/** Starts the activity on top of the app's stack, as the system does for the intent. */
 	@SuppressWarnings("unchecked")
 	protected Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
@@ -132,10 +172,28 @@
 		idle();
 	}
 
-	/** Destroys the activity, as the system does once it is closed. */
+	/** Destroys the activity, as the system does once it is closed, and takes it off the app's stack. */
 	protected void destroy(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
-		idle();
+		controllers.remove(activity).pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Destroys, as the system does, each started activity that has finished; if that uncovers
+	 * another, brings it back as {@link #reopen} does. Gives the activity on top, or null.
+	 */
+	protected Activity closeFinished() {
+		Activity before = top();
+		for (Activity activity : new ArrayList<>(controllers.keySet())) {
+			if (activity.isFinishing()) {
+				destroy(activity);
+			}
+		}
+		Activity after = top();
+		if (after != null && after != before) {
+			reopen(after);
+		}
+		return after;
 	}
 
 	protected static String text(Activity activity, int id) {
